The data controller passes every start/end date pair straight to the result managers, even when the start date falls after the end date. An inverted range on a delete probably removes nothing, yet the caller gets no sign that the request was malformed. On a read, it probably comes back empty, which looks the same as "no data for this period". Every operation here that takes both a start and an end date should reject an inverted range up front, with an error naming both dates, before any manager is reached. Single-day ranges and missing bounds should keep working as they do now.

Every method in this controller that works on a date range takes a `startDate` and an `endDate` and forwards them untouched. The range overloads are the four result deletes for asset, entity and summary data, including the typed entity delete. The reads are the asset queries, the all-assets query, the untyped and typed entity queries with a row limit, the entity statistic query, the cross-entity statistic query, and both summary queries. None of them compares the two dates.

The comment on the asset range delete says it outright: the dates go "straight to the manager, which decides how the bounds apply". Whatever the managers do with a start after the end, the caller cannot tell a mistake from an honest empty result. For the deletes that is the worse case. A caller who swapped the arguments believes the old data is gone, and it is probably still there.

The controller is the layer every caller goes through, since the module binds `IDataControllerTask` to this class. That makes it the natural place for one consistent rule. I don't know whether each of the three result managers treats inverted bounds the same way. Putting the rule here means I don't have to find out before callers get a uniform answer.

I will add a single private static check that takes the two dates. It throws `IllegalArgumentException` when both are present and `startDate.isAfter(endDate)`. It needs no state, so static fits, and it matches the static `TRANSFORM_NAMES_ONLY` helper already in the class. Joda's `LocalDate` already offers `isAfter`, and `IllegalArgumentException` and `String.format` come from the standard library, so no import is needed. The message carries both dates, and Joda prints a `LocalDate` as an ISO date. For a start of 2024-03-10 and an end of 2024-03-01 the message reads "Start date 2024-03-10 is after end date 2024-03-01."

I considered swapping an inverted range instead of rejecting it. That would guess the caller's intent, and on a delete a wrong guess removes data over a period nobody asked for. Rejecting is the conservative choice. It also keeps the argument order the managers receive exactly as it is for every valid call.

Equal dates must pass. A range from 2024-03-01 to 2024-03-01 is a legitimate one-day request, and `isAfter` returns false for equal dates. Today that call reaches the manager, and it still will.

Null bounds are the other edge. The controller has never checked for them, and a manager may well treat a null start or end as an open bound. That is probably why the summary and entity queries accept plain objects rather than primitives. I will only compare when both dates are non-null, so a call with a null start behaves exactly as before. The check is about ordering, not about presence.

Each range method gets one call to the check as its first statement, before the manager call. One consequence is ordering: the manager-call line builds its argument list by reading the context, and the check now runs ahead of that. A caller with an inverted range therefore fails on the dates even if the context would have failed later. That is the sensible order, because the dates are the caller's own error. It also guarantees the manager sees no call at all for a rejected range, which is exactly what a test can verify.

Several methods do not take a range and stay as they are. The date-limit queries take only an end date and a count. The column-display query takes one date. The period-record deletes and saves carry a period object rather than two bounds. The untyped entity delete by period delegates to the typed one, and neither has dates to compare. The typed range delete gets its own check, because it calls the manager directly rather than delegating.

The comment on the asset range delete becomes false once the check exists, so I will rewrite it. It should say that an inverted range is rejected first, and that otherwise the dates go to the manager, which still decides how the bounds apply. The class header lists what every call does, so it gains one sentence stating the range rule. The comment in `deleteTask` saying that no argument checks are done still holds for that method, since it takes no dates.

Here is a concrete example under the present lines. `deleteTaskInstanceResultEntityData(instance, 2024-03-10, 2024-03-01)` calls `taskInstanceResultEntityDataManager.delete` with those dates, the username and the transaction flag, and returns normally. With the new lines, it throws `IllegalArgumentException` with the message above, and the entity-data manager is never called. `getTaskInstanceResultSummaryData(instance, 2024-03-01, 2024-03-01, 50)` reaches `getSummary` both before and after, as does a call where `startDate` is null.

The exception is unchecked, so no method signature on the interface changes. Code that passes valid ranges today compiles and behaves identically. The binding in the module is untouched, and only callers passing an inverted range observe a difference.

A test should mock the managers and call each range overload with an inverted pair. It should assert the `IllegalArgumentException` and that the relevant manager had no interactions. It should repeat with equal dates and with each bound null, asserting the manager receives the arguments unchanged. One case should pin the message text so that both dates appear in it. It is worth covering the typed entity delete separately from the untyped one, and the two asset read overloads separately, since each has its own call site.

@@ -5,7 +5,8 @@
  * header lookups and ResultType.FULL for full objects, with otherwise identical arguments. Name
  * listings fetch header sets with null name filters and reduce them to sorted, distinct names
  * through one shared function. The controller keeps no state beyond its managers, and clearCaches
- * reaches a static cache on the entity-data manager class.
+ * reaches a static cache on the entity-data manager class. Every operation that takes both a start
+ * and an end date rejects a start that falls after the end before any manager is called.
  */
 package com.teltavo.datacontroller.internal.entity;
 
@@ -57,6 +58,19 @@
 	};
 
 	/**
+	 * Rejects a date range whose start falls after its end, so an inverted range fails here with
+	 * both dates in the message instead of reaching a manager. Equal dates form a valid one-day
+	 * range. A null bound is not compared and is passed on to the manager as before.
+	 */
+	private static void checkDateRange(LocalDate startDate, LocalDate endDate)
+	{
+		if (startDate != null && endDate != null && startDate.isAfter(endDate))
+		{
+			throw new IllegalArgumentException(String.format("Start date %s is after end date %s.", startDate, endDate));
+		}
+	}
+
+	/**
 	 * The managers are final and assigned once in the constructor, so every call on this
 	 * controller goes to the same instances.
 	 */
@@ -118,8 +132,10 @@
 	@Override
 	public void deleteTaskInstanceResultAssetData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate)
 	{
-		// This is the date-range overload: the instance, both dates and the context values go
-		// straight to the manager, which decides how the bounds apply.
+		// This is the date-range overload: an inverted range is rejected before anything is
+		// deleted; otherwise the instance, both dates and the context values go straight to the
+		// manager, which decides how the bounds apply.
+		checkDateRange(startDate, endDate);
 		this.taskInstanceResultAssetDataManager.delete(taskInstance, startDate, endDate, this.getContext().getUserCredentials().getUsername(), this.getContext().isActiveTransaction());
 	}
 
@@ -132,6 +148,7 @@
 	@Override
 	public void deleteTaskInstanceResultEntityData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate)
 	{
+		checkDateRange(startDate, endDate);
 		this.taskInstanceResultEntityDataManager.delete(taskInstance, startDate, endDate, this.getContext().getUserCredentials().getUsername(), this.getContext().isActiveTransaction());
 	}
 
@@ -140,6 +157,7 @@
 	{
 		// This is the same range delete with a type filter added, passed last after the
 		// transaction flag to match the manager's argument order.
+		checkDateRange(startDate, endDate);
 		this.taskInstanceResultEntityDataManager.delete(taskInstance, startDate, endDate, this.getContext().getUserCredentials().getUsername(), this.getContext().isActiveTransaction(), typeOfData);
 	}
 
@@ -162,6 +180,7 @@
 	{
 		// Summary data follows the same two delete forms as asset and entity data: a date range,
 		// or one period record.
+		checkDateRange(startDate, endDate);
 		this.taskInstanceResultSummaryDataManager.delete(taskInstance, startDate, endDate, this.getContext().getUserCredentials().getUsername(), this.getContext().isActiveTransaction());
 	}
 
@@ -279,6 +298,7 @@
 	@Override
 	public Collection<PeriodAssetData> getTaskInstanceResultAssetData(TaskInstance taskInstanceHeader, LocalDate startDate, LocalDate endDate, Asset asset)
 	{
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultAssetDataManager.getAssetData(taskInstanceHeader, startDate, endDate, asset, this.getContext().getUserCredentials().getUsername());
 	}
 
@@ -287,6 +307,7 @@
 	{
 		// The statistic-name overload returns values keyed by date instead of whole period
 		// records, and the value type is left open.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultAssetDataManager.getAssetData(taskInstanceHeader, startDate, endDate, asset, statisticName, this.getContext().getUserCredentials().getUsername());
 	}
 	
@@ -295,6 +316,7 @@
 	{
 		// Covers every asset at once: the outer map is keyed by date and the inner map by a string
 		// key produced by the manager.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultAssetDataManager.getAllAssetsData(taskInstanceHeader, startDate, endDate, statisticName, this.getContext().getUserCredentials().getUsername());
 	}
 
@@ -303,6 +325,7 @@
 	{
 		// rowLimit is passed after the username, unlike the asset queries, which have no limit
 		// argument.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultEntityDataManager.getEntityData(taskInstanceHeader, startDate, endDate, factorName, this.getContext().getUserCredentials().getUsername(), rowLimit);
 	}
 	
@@ -325,6 +348,7 @@
 	{
 		// This is the typed form of the range query; the type is inserted between the username and
 		// rowLimit.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultEntityDataManager.getEntityDataByType(taskInstanceHeader, startDate, endDate, entityName, this.getContext().getUserCredentials().getUsername(), typeOfData, rowLimit);
 	}
 	
@@ -345,6 +369,7 @@
 	{
 		// Selecting one statistic changes the return type from period records to values keyed by
 		// date.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultEntityDataManager.getEntityData(taskInstanceHeader, startDate, endDate, factorName, statisticName, this.getContext().getUserCredentials().getUsername(), rowLimit);
 	}
 	
@@ -359,6 +384,7 @@
 	{
 		// Covers one statistic across entities: the outer map is keyed by date and the inner map
 		// by a string key produced by the manager.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultEntityDataManager.getEntityStatisticData(taskInstanceHeader, startDate, endDate, statisticName, this.getContext().getUserCredentials().getUsername());
 	}
 	
@@ -374,6 +400,7 @@
 	public Collection<PeriodSummaryData> getTaskInstanceResultSummaryData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, int rowLimit)
 	{
 		// Summary data follows the same range-plus-rowLimit pattern as entity data.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultSummaryDataManager.getSummary(taskInstance, startDate, endDate, this.getContext().getUserCredentials().getUsername(), rowLimit);
 	}
 
@@ -381,6 +408,7 @@
 	public Map<LocalDate, ?> getTaskInstanceResultSummaryData(TaskInstance taskInstance, LocalDate startDate, LocalDate endDate, String statisticName, int rowLimit)
 	{
 		// Naming a statistic returns values keyed by date instead of summary records.
+		checkDateRange(startDate, endDate);
 		return this.taskInstanceResultSummaryDataManager.getSummary(taskInstance, startDate, endDate, statisticName, this.getContext().getUserCredentials().getUsername(), rowLimit);
 	}
 
